When a recount finds no matches, the screen just shows "0个" and clears the marks. The user gets no hint about why. The usual cause is that the similarity on the slider is set too high for this photo and target, but nothing on the screen says so. After any recount with an empty result, whether it came from the slider, a new photo or a new crop, the user should see a short warning. It should name the similarity that was used and suggest lowering it. Results that do contain matches should behave exactly as they do today.

Three actions start a recount: releasing the similarity slider, picking a new photo and crop from the title-bar menu, and re-cropping the target from the thumbnail menu. Each one runs OpenCVUtils.findAllTarget on a worker and then posts the same three statements to the UI thread: LoadingDialog.hidden(), assigning the returned list to allTargetList, and setData(). setData sets the title to the list size followed by "个", reloads the thumbnail and replaces the marks. If the list is empty, the title reads "0个", the earlier marks disappear, and that is all. Nothing tells the user that the threshold read from DataUtil.getCountLikeNum is the probable reason for an empty result.

An empty result is really a statement about the threshold, and the slider sits right under the photo. The most useful reaction is a warning that names the similarity value and suggests lowering it. The file already warns with ToastUtil.warning before each crop, so that is the natural channel. It adds no new view or layout.

The three UI-thread blocks are identical apart from their variable names. If I put the hint into each of them, I would write the same condition three times. Instead I give the activity one private method. It takes the returned list, hides the dialog, stores the list, calls setData, and then decides whether to warn. Each of the three runOnUiThread bodies becomes a single call with dList or ddList. The order of hiding, storing and redrawing stays exactly as it is today. The only new step is the check at the end.

I could also move the whole worker block, including the findAllTarget call, into one method. That would touch far more lines than this feature needs. I would also have to decide how reChose and reChoseTarget set their paths before searching. The smaller step keeps those flows as they are.

The check happens after setData, on allTargetList rather than on the argument. setData already turns a null list into an empty one, so a null result from findAllTarget also gets the hint and does not fail. One case needs care. setData returns early when the activity is destroyed, and in that case allTargetList may still be null. So the method returns before the check if isDestroyed() is true. That also avoids a toast about a screen the user has left.

The value in the message is read again from DataUtil at that moment. It is the same value the worker read, unless the slider moved during the search. The loading dialog is probably modal and prevents that, so I accept the re-read rather than passing the threshold through every worker.

For example, say the slider is released at 90 and findAllTarget returns an empty list. Today the title shows "0个" and the marks clear. With the change, the same happens and then the warning "相似度90%下未找到目标，请降低相似度后重试" appears. If a recount at 70 returns three matches, the title shows "3个" and three marks are drawn, with no toast, exactly as now. The first draw in onCreate still calls setData directly, so an empty list handed in through jump() shows no hint. That result came from the previous screen, before any recount here, and the user has not yet touched anything on this screen.

A test should drive a recount to an empty list and check two things: the title reads "0个", and a warning containing the current similarity value is shown. It should also check that a non-empty result shows no warning. The existing test helper already reads the title from the activity. Catching the toast probably depends on how ToastUtil shows it, so that part still has to be checked against the test setup.

@@ -160,9 +160,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadingDialog.hidden();
-                                allTargetList = dList;
-                                setData();
+                                showRecountResult(dList);
                             }
                         });
                     }
@@ -220,6 +218,26 @@
 
             mIdYyMarkPhotoview.setMarkList(list);
 
+        }
+    }
+
+    /**
+     * Takes the list a recount returns, on the UI thread: hides the loading dialog, stores the
+     * list and redraws through setData. When nothing matched, it also warns with the stored
+     * similarity so the user knows to lower the slider. Example: no match at 90 shows
+     * "相似度90%下未找到目标，请降低相似度后重试".
+     */
+    private void showRecountResult(List<FastResultBean> list) {
+        LoadingDialog.hidden();
+        allTargetList = list;
+        setData();
+        // setData draws nothing once the screen is gone, and a hint would then point at nothing.
+        if (isDestroyed()) {
+            return;
+        }
+        // setData has replaced a null result with an empty list, so both cases get the hint.
+        if (allTargetList.isEmpty()) {
+            ToastUtil.warning("相似度" + DataUtil.getCountLikeNum(MyApp.getContext()) + "%下未找到目标，请降低相似度后重试");
         }
     }
 
@@ -288,9 +306,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                LoadingDialog.hidden();
-                                                allTargetList = ddList;
-                                                setData();
+                                                showRecountResult(ddList);
                                             }
                                         });
                                     }
@@ -336,9 +352,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LoadingDialog.hidden();
-                                    allTargetList = ddList;
-                                    setData();
+                                    showRecountResult(ddList);
                                 }
                             });
                         }
